Rotating the device, or anything else that makes Android recreate the game screen, throws away where the player is. The screen reloads the page for the link it was first opened with and saves that link's game id again. A player who has moved on to another game lands back in the original one, and the remembered game is overwritten with the old id. After recreation the screen should show the page and back history the player already had, and keep the remembered game as it was. A fresh launch should still work exactly as it does now.

Each time `onCreate` runs, its runnable inflates the layout, configures the WebView and calls `loadUrl()` without any condition. `loadUrl()` reads `getIntent()`. When the launching data is an https link, it extracts the game id, saves it under `last_game_id`, and loads the site with `?id=` appended. When the activity is recreated for a configuration change, Android passes in the same intent again. So the launching link is handled a second time as if the player had just tapped it. The WebView's own history is never kept, because nothing saves or restores it.

That is the cause, and it leads to two separate failures. First, the page and the back/forward list disappear on rotation, so `onBackPressed` has nothing to step back through afterwards. Second, and worse, the saved game id is overwritten. After the first load, `WebViewClientImpl` records game ids from later navigations, so the remembered id probably tracks the game the player is actually in. Recreation then calls `GameData.saveGameData` with the id from the original link and undoes that.

Here is an example. The app is opened from an https link carrying id 42, and the player then follows a link in the page to game 57. The client probably records 57 as the last game. Under the present lines, rotating the device runs `loadUrl()` again. `gameId` becomes 42, 42 is saved, and the site loads with `?id=42`, so the player is back in game 42 with an empty history. Under the new lines the runnable finds WebView state in `savedInstanceState` and restores it. The current page is game 57, the back history still leads to game 42, and `saveGameData` is not called, so the remembered id stays 57. A cold launch with the same link has a null bundle, goes through `loadUrl()`, and saves and loads 42 exactly as today.

I use the WebView's own `saveState` and `restoreState` and do not try to recompute the URL. The code suggests another route: skip saving the id on recreation, or load the last saved id instead of the intent's id. That would keep the remembered game correct, but it would still reload the page from scratch and lose the back history the back button relies on. Restoring the WebView's state fixes both problems at once and leaves `loadUrl()` untouched for real launches.

The WebView state goes into its own nested bundle under a private key, not directly into `outState`. That keeps it apart from whatever `super.onSaveInstanceState` stores for the view hierarchy and fragments. It also lets the restore path tell "no WebView state here" apart from "some other state is here". `onSaveInstanceState` calls super first, then fills a fresh bundle with `webView.saveState` and stores it. On the way back in, a small helper returns false when there is no saved bundle, when the nested bundle is missing, or when `restoreState` returns null, which is how WebView reports that it could not restore. In every one of those cases the runnable falls back to `loadUrl()`, so a failed restore behaves like a fresh launch instead of leaving a blank view.

The runnable is an anonymous inner class and now reads `savedInstanceState`, so I mark the parameter `final`. That keeps the code compiling on Java levels that do not accept effectively-final captures. It changes nothing for callers of `onCreate`. `webView` is assigned inside the runnable before the restore is attempted, and because `runOnUiThread` on the main thread runs the runnable at once, `webView` is set by the time `onSaveInstanceState` can be called. `onBackPressed` already assumes the same thing.

`WebViewClientImpl` is still attached right after the first load or restore starts, and both of those are asynchronous. It will probably see the restored page load and record its id again, which is the id that is already saved, so no harm follows. The inline comment about the client currently talks only about the first load, so I extend it to mention the restore, and I add a sentence to the header comment describing the recreation behaviour. That way neither comment is left stating something the code no longer does. With caching off, the restored page is fetched again from the network, which matches the existing policy. Process death is covered as well, because the saved bundle comes back in that case too. An intent with no data is unaffected: it still reuses the saved id on a fresh launch.

One case deserves a check rather than an assumption. `onNewIntent` is not overridden here, so a new link delivered to a running instance is not handled today, and this change does not alter that. Recreation alone is the scope.

A test should drive a recreation through the activity controller. It should launch with an https link carrying an id, navigate the WebView elsewhere, recreate the activity, and then assert three things: the WebView's current URL is the navigated one, `canGoBack()` is still true, and the saved `last_game_id` was not reset to the launching id. A second case should recreate from a bundle with no WebView state and confirm that the launch URL is loaded as before.

@@ -2,7 +2,9 @@
  * Shows the game site in a WebView. The game comes from the launching https link or, if there is
  * none, from the id saved earlier. JavaScript is on and caching is off, and the back button steps
  * through WebView history before leaving the activity. loadUrl depends on webView, which is
- * assigned inside onCreate's runnable.
+ * assigned inside onCreate's runnable. When the activity is recreated, for example after a
+ * rotation, the WebView's saved page and history are restored instead of handling the launching
+ * link again, so the game the player moved to and the id remembered for it are kept.
  */
 package com.gallabex.supertambola;
 
@@ -18,9 +20,12 @@
     private WebView webView;
     private MainActivity myActivity;
 
+    // Key of the nested bundle holding the WebView's state across recreation.
+    private static final String WEB_VIEW_STATE = "webViewState";
+
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         turnOnStrictMode();
         super.onCreate(savedInstanceState);
 
@@ -35,10 +40,14 @@
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-                loadUrl();
+                // A recreated activity gets its launching intent again; restoring the WebView
+                // keeps that link from replacing the current game and the remembered id.
+                if (!restoreWebView(savedInstanceState)) {
+                    loadUrl();
+                }
 
-                // The client is attached after the first load has started. From then on,
-                // WebViewClientImpl records game ids from later navigations.
+                // The client is attached after the first load or restore has started. From then
+                // on, WebViewClientImpl records game ids from later navigations.
                 webView.setWebViewClient(new WebViewClientImpl(myActivity));
             }
         });
@@ -54,6 +63,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (null == webViewState) {
+            return false;
+        }
+        // restoreState returns null when nothing could be restored; the caller then loads afresh.
+        return null != webView.restoreState(webViewState);
     }
 
 
